Every time the app starts it checks the server for a newer version, and whenever an optional update exists it posts the "update available" event again. A user who has already seen and ignored the prompt for a given release gets the same prompt on every launch until they update. Optional update prompts should appear once per released version and come back only when a newer release appears. Forced updates must still be announced on every check, and the explicit check from the about screen must keep returning the full response as it does today.

The job fetches the version JSON, saves the latest name and code under "LAST_APP_VERSION" and "LAST_CODE_VERSION", and then picks one of three outcomes. With forceEvent it posts the parsed response tagged with the job id. Otherwise it posts an AppForceUpdateEvent when 227 is below the supported code version. If that does not apply, it posts an AppUpdateEvent when 227 is below the last code version. The app starts this job with the no-argument constructor on every launch, so the optional branch fires again on each start for as long as the installed build is behind. Nothing records that the user has already been told about that release.

The fix is to remember which last code version an optional update event was last posted for, and to post AppUpdateEvent only when the server reports a version newer than both this build and that remembered value. I will keep the marker in the same default SharedPreferences the job already writes to, under a new key. The existing two keys and their values stay exactly as they are, because other code probably reads them. I will also pull the literal keys and the 227 build code into named constants. The values do not change, and the two comparisons then read against one name. The inline comment about 227 becomes the doc comment of that constant.

I considered storing the marker only when the user dismisses the prompt. That would need the UI to write back into this job's preferences. The job is the only place that knows which version it announced, so recording it at the moment the event is posted keeps the logic in one file. The event is sticky, so it still reaches a subscriber that registers later during that session.

The forced branch deliberately ignores the marker. If supported_android_code_version is above 227 the app cannot keep working, so AppForceUpdateEvent is posted on every check as now. The forceEvent branch from the about screen also stays untouched and neither reads nor writes the marker. An explicit check there therefore does not mark a release as announced, and it does not hide the next launch prompt.

Take an example where the server reports last 228 and supported 200, and nothing is stored yet. Today the first launch posts AppUpdateEvent, and so does the second, and every launch after. With the new lines, the first launch finds no marker. The default is the build code 227, which is below 228, so it stores 228 and posts the event. The second launch reads 228, which is not below 228, so it posts nothing. When the server later reports last 229, 229 exceeds both 227 and the stored 228, so the prompt appears once more and the marker becomes 229.

The check has two clauses. Using the build code as the default covers a fresh install. The clause comparing against the build code still matters after an upgrade: if a marker of 228 is left from an older build and the user now runs a newer build, the marker alone would not stop a prompt for a version the user already has. Requiring the version to be newer than this build prevents that. A failed request still stores and posts nothing, as before.

The marker is written with its own edit and commit right before the post. The first commit of the latest name and code still happens before any event, in the same order as today. The helper only reads preferences. The @SuppressLint on onRun still covers both commits, since they sit in that method. The header comment has to change, because it currently says an optional update event is posted whenever the build is older.

A test should pin down several things: a first run with a newer last version posts AppUpdateEvent and stores the marker; a repeat run with the same response posts nothing; a higher last version posts again; a supported version above 227 posts AppForceUpdateEvent on every run whatever the marker holds; and forceEvent still posts the response with its jobId and leaves the marker unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the latest and minimum supported Android app versions as JSON from a fixed host and
  * saves the latest name and code to default preferences. It then posts a sticky event: the parsed
- * response itself when forceEvent is set, otherwise a forced or optional update event when this
- * build is older. A non-2xx response stores and posts nothing.
+ * response itself when forceEvent is set, otherwise a forced update event on every check when this
+ * build is below the supported version, or an optional update event once per released version
+ * newer than this build. A non-2xx response stores and posts nothing.
  */
 package ru.allazo.network.jobs;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.birbit.android.jobqueue.Params;
@@ -21,6 +23,17 @@
 import ru.allazo.model.response.LastApiVersionResponse;
 
 public class GetLastApiVersionJob extends BaseJob {
+    private static final String PREF_LAST_APP_VERSION = "LAST_APP_VERSION";
+    private static final String PREF_LAST_CODE_VERSION = "LAST_CODE_VERSION";
+    /**
+     * Last code version an optional update event has already been posted for.
+     */
+    private static final String PREF_NOTIFIED_CODE_VERSION = "NOTIFIED_CODE_VERSION";
+    /**
+     * Version code of this build.
+     */
+    private static final int BUILD_CODE_VERSION = 227;
+
     private String url = "https://api.sports.example/";
     /**
      * Defaults to false, so the no-argument constructor always takes the version-comparison
@@ -47,23 +60,34 @@
             String json = response.body().string();
             LastApiVersionResponse v = new Gson().fromJson(json, LastApiVersionResponse.class);
 
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("LAST_APP_VERSION", v.getLast_android_app_version())
-                    .putInt("LAST_CODE_VERSION", v.getLast_android_code_version())
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit()
+                    .putString(PREF_LAST_APP_VERSION, v.getLast_android_app_version())
+                    .putInt(PREF_LAST_CODE_VERSION, v.getLast_android_code_version())
                     .commit();
 
-            // 227 is the version code of this build
             if (forceEvent) {
                 // With forceEvent the response is posted as is, tagged with this job's id,
                 // whatever the versions are.
                 v.setJobId(jobId);
                 eventBus.postSticky(v);
-            } else if (227 < v.getSupported_android_code_version()) {
+            } else if (BUILD_CODE_VERSION < v.getSupported_android_code_version()) {
                 eventBus.postSticky(new AppForceUpdateEvent(v.getDescription()));
-            } else if (227 < v.getLast_android_code_version()) {
+            } else if (isUnannouncedUpdate(prefs, v.getLast_android_code_version())) {
+                prefs.edit()
+                        .putInt(PREF_NOTIFIED_CODE_VERSION, v.getLast_android_code_version())
+                        .commit();
                 eventBus.postSticky(new AppUpdateEvent(v.getDescription()));
             }
         }
     }
+
+    /**
+     * An optional update is announced once per released version: it has to be newer than this
+     * build and newer than the last version an {@link AppUpdateEvent} was posted for.
+     */
+    private static boolean isUnannouncedUpdate(SharedPreferences prefs, int lastCodeVersion) {
+        return BUILD_CODE_VERSION < lastCodeVersion
+                && prefs.getInt(PREF_NOTIFIED_CODE_VERSION, BUILD_CODE_VERSION) < lastCodeVersion;
+    }
 }
